Successful answers from the dispatch server are treated as failures whenever their status is not exactly 200. A POST that creates an order, a road event or a realtime session and answers 201 Created with the new resource throws an IOException with the message "201". An action such as cancel or confirm that answers 204 No Content throws "204". The client then reports errors for operations that went through on the server. Every 2xx status should count as success. An answer that carries no content should be handled sensibly for each kind of call, not reported as a refusal.

Today request reads the status with getResponseCode and compares it with HttpURLConnection.HTTP_OK alone. Anything else goes down the refusal branch. That branch reads the error stream if there is one, asks errorCode for the message, and throws an IOException carrying it. The comment above the check admits that 201 and 204 fall into this branch too. So the only success the class recognises is a 200 with a body that parses as the expected JSON.

That is at odds with what several endpoints do. createOrder, createRoadEvent and openRealtimeSession are POSTs that create something, and 201 Created is the ordinary answer to that. confirmOrder, cancelOrder, rejectOrder, closeOrder and requestCall are POSTs that trigger an action, and an answer of 204 with no body is the ordinary acknowledgement for those. In all these cases the server has done the work. The client still throws and its callers treat the operation as failed. For a cancel or a new order that is a real misreport, not a cosmetic one. For example, a retry of createOrder after a "failure" could create a second order.

Take createOrder answered with 201 and the body {"id":7}. HttpURLConnection hands out an error stream only for statuses of 400 and above, so getErrorStream returns null. The answer becomes the empty string, errorCode cannot parse it, and it falls back to the HTTP status. The caller gets IOException("201") and never sees the order. Now take cancelOrder answered with 204. The same path gives IOException("204").

The fix I want is that every status from 200 up to but not including 300 counts as success, and anything outside that range stays a refusal exactly as now. I will put that test in a small helper, isSuccess, built from HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_MULT_CHOICE, so the bounds read as named constants. The other option is to list the accepted codes next to HTTP_OK in the condition, but that invites the same gap the next time the server uses a status that was not listed. 202 Accepted and 203 are as much a success as 201.

Accepting 201 alone is simple, because 201 normally comes with a body and the existing read and parse path handles it. 204 and 205 are different. By definition they carry no content, so reading the input stream yields an empty string. Feeding that to new JSONObject or new JSONArray would turn the newly accepted success into "Malformed answer to …". That is still an error for an operation that went through. So request has to tell its callers that there is no content at all, as distinct from an empty body. I will have it return null for 204 and 205, tested by a second helper, hasNoContent, using HTTP_NO_CONTENT and HTTP_RESET. It returns null without touching the input stream. A 200 that arrives with an empty body still returns the empty string and still fails as a malformed answer. That is a server fault, and I do not want to hide it under this change.

What null should mean depends on the caller, so each of getObject, getArray and postObject decides for itself. For postObject, a bodyless success means the action was accepted and there is nothing to report, so it returns an empty JSONObject. For getArray, no content for a list means the list is empty, so it returns an empty JSONArray. getObject is the awkward one. A GET for one object has no sensible empty value. Returning an empty JSONObject would only move the failure to the caller's first getString, and there it would be an unchecked JSONException rather than the IOException the callers are written to handle. So getObject throws an IOException with the message "Empty answer to " followed by the path. That keeps the class's single-exception-type promise and names the path like the existing malformed-answer message does. requestBundle goes through getObject, so a 204 there reaches its subscriber as that IOException.

To make the null check possible, each of the three methods now calls request before entering its try block instead of inside it. This does not change which exceptions escape. request declares only IOException, and the one JSONException it could raise internally, in errorCode, is caught there. The JSONException the try blocks care about comes only from the JSONObject and JSONArray constructors, which stay inside them.

Some callers may notice the difference. Anyone who today receives IOException("201") or IOException("204") for a successful call now gets the answer, an empty object, or an empty array instead. The manager that cancels an order reads the returned object. After a 204 it will hold an empty JSONObject, and whether it reads fields from it with get rather than opt still has to be checked. Before this change such a call never got that far. Every status outside 2xx is handled exactly as before, including the numeric "code" from a JSON error body and the fallback to the HTTP status, so error messages for genuine refusals stay the same. An answer of {"code":42} with 400 still gives "42", and an HTML page with 502 still gives "502".

There are a few edge cases. A 201 that comes with an empty body, for example a server that only sets a Location header, is not 204 or 205. It reads as an empty string and fails as a malformed answer. I think that is right, because the create calls' callers expect the new resource in the body. A status of -1, which getResponseCode returns for a response it cannot parse, is outside the range and stays a refusal, with "-1" as its message when there is no error stream. Redirects are unaffected: anything in the 3xx range that HttpURLConnection does not follow by itself is still a refusal, as today.

The connection handling does not change. The early return for no content sits inside the try whose finally calls disconnect, so the connection is released on that path as well. Skipping getInputStream for 204 and 205 is safe because there is nothing to drain.

Several comments become false and need mending. The file header says request treats any status but 200 as a failure. The class Javadoc describes refusals without saying what counts as success. The comment above getResponseCode says 201 and 204 are refusals. I will rewrite all three. I will also give request a short Javadoc saying when it returns null, because the three public methods now depend on that contract. The comment in confirmOrder explains why an empty object is sent. I will extend it to say what comes back when the server acknowledges with 204, since that call and its neighbours are the main beneficiaries.

No query strings, headers or request bodies change, so nothing the server relies on moves. The Content-Type of POSTs, the timeouts and the URL built from BASE_URL_PROPERTY are all untouched.

A test against the mock server the existing tests already point BASE_URL_PROPERTY at should pin down the following. A POST answered with 201 and {"id":7} returns that object. A POST answered with 204 returns an object with no keys. getArray answered with 204 returns an array of length zero. getObject answered with 204 throws an IOException whose message is "Empty answer to " plus the path. A 200 with an empty body still throws "Malformed answer to " plus the path. A 400 with {"code":42} still throws "42". A 502 with an HTML body still throws "502".

@@ -2,7 +2,9 @@
  * Each endpoint method builds a path relative to the base URL and passes it to getObject, getArray
  * or postObject. These share one request routine and turn an answer that does not parse as the
  * expected JSON into an IOException naming the path. request opens a fresh connection for each
- * call and treats any status but 200 as a failure. requestBundle is the only method that waits for
+ * call and treats any 2xx status as a success and every other status as a failure; a success that
+ * carries no content (204 or 205) reaches those three methods as no answer at all, and each of them
+ * turns it into what its kind of call expects. requestBundle is the only method that waits for
  * subscription through a Single; the others block the calling thread until the answer arrives or
  * fails. The class keeps no state besides its lazily created singleton.
  */
@@ -27,9 +29,13 @@
 
 /**
  * Talks to the dispatch server over HTTP with JSON. The server's base URL is read from the
- * system property {@link #BASE_URL_PROPERTY} on every request. A refused request fails with an
- * IOException whose message is the server's numeric error code (the answer's "code"), or the HTTP
- * status when the answer has none.
+ * system property {@link #BASE_URL_PROPERTY} on every request. Any 2xx status is a success, so a
+ * POST that answers 201 Created with the new resource is read like one that answers 200. A
+ * success with no content (204 or 205) gives an empty object from a POST, an empty array from
+ * {@link #getArray} and an IOException from {@link #getObject}, which has nothing to return. A
+ * refused request, one with any status outside 2xx, fails with an IOException whose message is
+ * the server's numeric error code (the answer's "code"), or the HTTP status when the answer has
+ * none.
  */
 public class ServerApi {
 
@@ -143,7 +149,8 @@
 
     public JSONObject confirmOrder(long orderId) throws IOException {
         // An empty JSON object is sent so that the action goes out as a POST with a body, like the
-        // other POST calls.
+        // other POST calls. A server that acknowledges the action with 204 and no body gives an
+        // empty JSON object back.
         return postObject("orders/" + orderId + "/confirm", new JSONObject());
     }
 
@@ -217,26 +224,43 @@
     }
 
     public JSONObject getObject(String path) throws IOException {
+        String answer = request("GET", path, null);
+        if (answer == null) {
+            // A GET for one object that succeeds without content has no object to give, and an
+            // empty one would only move the failure to the caller's first getString, as an
+            // unchecked JSONException instead of an IOException.
+            throw new IOException("Empty answer to " + path);
+        }
         try {
             // An answer that is an array, or not JSON at all, ends as an IOException, so callers
             // handle a single exception type.
-            return new JSONObject(request("GET", path, null));
+            return new JSONObject(answer);
         } catch (JSONException e) {
             throw new IOException("Malformed answer to " + path, e);
         }
     }
 
     public JSONArray getArray(String path) throws IOException {
-        try {
-            return new JSONArray(request("GET", path, null));
+        String answer = request("GET", path, null);
+        if (answer == null) {
+            // No content for a list means the list is empty.
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(answer);
         } catch (JSONException e) {
             throw new IOException("Malformed answer to " + path, e);
         }
     }
 
     public JSONObject postObject(String path, JSONObject body) throws IOException {
-        try {
-            return new JSONObject(request("POST", path, body.toString()));
+        String answer = request("POST", path, body.toString());
+        if (answer == null) {
+            // The action was accepted and the server had nothing to report back.
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(answer);
         } catch (JSONException e) {
             throw new IOException("Malformed answer to " + path, e);
         }
@@ -248,6 +272,11 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
     }
 
+    /**
+     * Returns the body of a successful answer, or null when the success carries no content (204 or
+     * 205). A 200 with an empty body gives the empty string, not null, so the callers still report
+     * it as a malformed answer.
+     */
     private String request(String method, String path, String body) throws IOException {
         // The property is read again for every request, so changing it redirects the next call
         // without restarting anything.
@@ -265,16 +294,22 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // This call sends the request if it has not gone yet. Any status other than 200, 201
-            // or 204 included, is treated as a refusal.
+            // This call sends the request if it has not gone yet. Every 2xx status is a success,
+            // 201 Created from the POST calls that make something included; anything else is
+            // treated as a refusal.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (!isSuccess(code)) {
                 InputStream error = connection.getErrorStream();
                 // The error stream is null when the server sent no body. The empty answer then
                 // makes errorCode fall back to the HTTP status.
                 String answer = error != null ? read(error) : "";
                 throw new IOException(errorCode(answer, code));
             }
+            if (hasNoContent(code)) {
+                // 204 and 205 carry no body by definition; null tells the callers apart from an
+                // empty body sent with 200, which stays a malformed answer.
+                return null;
+            }
             try (InputStream in = connection.getInputStream()) {
                 return read(in);
             }
@@ -283,6 +318,20 @@
             // open.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Whether the status is a success: any 2xx, from 200 up to but not including 300.
+     */
+    private static boolean isSuccess(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Whether a successful status says the answer has no body: 204 No Content or 205 Reset Content.
+     */
+    private static boolean hasNoContent(int code) {
+        return code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET;
     }
 
     /**
